The tree screen behaves like a one-shot page rather than something a user can browse. Once someone follows links inside the company, product or brand tree, the back key closes the whole screen instead of returning to the previous page. Turning the device throws away the pages they reached and starts the tree over. Following a link also doesn't bring the loading text back to the title. The user should be able to step back through visited pages with the back key, and keep their place across rotation. The title should show loading for every page. The close button should still leave the screen at once.

Right now onCreate sets up the WebView with JavaScript on and a WebViewClient, then loads the URL from Utilities.getTree for whichever of "Company", "Product" or "Brand" matches Utils.treeType. Navigation inside the page is left to the WebView, but the activity ignores that history. onBackPressed only calls super.onBackPressed(). The close button's listener calls onBackPressed() too. So both the back key and the close button end the activity no matter how deep into the tree the user has gone.

The link handling makes this worse. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on loading the URL itself, so the explicit loadUrl starts a second load of the same address. The log line even says "again". If I only wired the back key to goBack(), this doubled navigation could leave repeated or half-finished history entries. Back would then sometimes seem to do nothing, or land on the same page. The history needs to be clean before back navigation makes sense. So shouldOverrideUrlLoading will just log the URL and return false, and the WebView follows the link once.

For the back key I override onBackPressed properly. If web exists and web.canGoBack() is true, call web.goBack() and return. Otherwise fall through to super.onBackPressed() as now. The null check on web is there because onBackPressed could in principle be reached before the WebView field is assigned. It costs nothing.

The close button needs a decision. Its listener currently goes through onBackPressed(). Once onBackPressed steps through history, the close button would quietly turn into a second back button. That doesn't match its look or its name, rlClose. So the listener will call finish() directly and leave the screen at once, as it does today, while the back key gains the page-by-page behaviour. Callers only start the activity with an Intent, so this split changes nothing for them.

Rotation is the second gap. Nothing saves the WebView's state, so after a configuration change onCreate runs again and loads the getTree URL from scratch. The user is back on the tree's first page with the title saying loading. The WebView already offers saveState and restoreState for exactly this. I add onSaveInstanceState, which calls super and then web.saveState(outState) when web is set. In onCreate I call web.restoreState(savedInstanceState) when savedInstanceState is not null, and load the tree fresh only if that restore returns null.

Another approach the code suggests is to store the current URL in the bundle and load that after rotation. That would restore one page but lose everything behind it, so the back key would close the screen again after one rotation. restoreState keeps the whole back list, so the two features fit together.

To keep onCreate readable with that branch, I move the three treeType comparisons into a private loadTree() method. The comparisons and their order stay exactly as they are. The same ids go to Utilities.getTree, and the Log.e of the product URL stays. An unmatched treeType still loads nothing, and the existing comment about that moves with the code. onCreate ends with either the restore or a call to loadTree().

The title also changes. Today onPageStarted only calls super. Once the first page finishes, the title says the app name forever, even while a linked page is loading. With browsing as a real feature, the user should see the page is busy. onPageStarted will set the title back to the loading string, and onPageFinished still sets the app name. The comment in onPageFinished claims the title keeps the loading text only until the first page finishes. That stops being true, so I reword it to cover pages reached by links or by going back.

After a restore I rely on the WebView reloading the current history entry, which probably triggers onPageStarted and onPageFinished as usual. Before that the title holds the loading text from onCreate. That is probably the case on the platform versions this targets, but it should be checked on a device. If no callback fires, the title would keep the loading text after a restore.

An example with Utils.treeType equal to "Product". The first load goes to the getTree URL built from Utils.product_id. The user taps a link inside it. Today the link loads twice, the title stays on the app name throughout, and the back key closes the screen. With the new lines the link loads once and the title shows the loading text until it finishes. The back key then returns to the product tree page, and a second press closes the screen.

Second example: same state, but the user rotates while on the linked page. Today onCreate reloads the product tree from the start. With the new lines onSaveInstanceState has stored the WebView history. restoreState returns a non-null list, loadTree is skipped, the linked page comes back, and the back key still reaches the product tree page.

Edge cases. If the activity is rebuilt before anything was saved, restoreState has nothing to return and gives null, so loadTree runs as on a first start. If treeType matches none of the three types, loadTree loads nothing as today. The title keeps the loading text, canGoBack is false, and back closes the screen. A null Utils.treeType still fails in the first equals call, as it does now; that isn't what this work is about. The tint, colors and header handling above are untouched.

The file's header comment describes the screen as loading a URL and letting the user close it. I rewrite it to say the screen can be browsed, that rotation restores visited pages, that the back key steps back before leaving, and that the close button leaves at once.

A test should pin several things: a link tap produces a single history entry; after one link, back returns to the tree page and a second back finishes the activity; the close button finishes immediately even with history present; and the title reads loading during each page load and the app name after. A test should also check that recreating the activity after a link keeps the linked page and its back entry. It should cover all three tree types, one unknown type, and a recreate with an empty bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page with the tree for a company, product or brand, chosen by Utils.treeType, and
- * lets the user close it. onCreate tints the system bars, colors the header, close button and
- * status strip by Utils.campaign_type, then sets up the WebView. It loads the URL that
- * Utilities.getTree builds from the matching id in Utils. The title reads the loading text until a
- * page finishes, then shows the app name.
+ * lets the user browse it and close it. onCreate tints the system bars, colors the header, close
+ * button and status strip by Utils.campaign_type, then sets up the WebView. On a fresh start it
+ * loads the URL that Utilities.getTree builds from the matching id in Utils; after a rotation it
+ * restores the pages already visited instead. The title reads the loading text while a page
+ * loads, then shows the app name. The back key steps back through visited pages before leaving
+ * the screen; the close button leaves at once.
  */
 package com.bridevel.android.tab3;
 
@@ -89,7 +91,8 @@
         }
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                onBackPressed();
+                // The close button leaves the tree at once; the back key steps through history.
+                finish();
             }
         });
 
@@ -102,15 +105,16 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                Log.d("Tree", "Loading url: " + url + " again");
+                // Let the WebView follow the link itself, so each page lands in its history once
+                // and the back key can step through it.
+                Log.d("Tree", "Loading url: " + url);
                 return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Every finished page, including later ones, sets the title to the app name; until
-                // the first one finishes it keeps the loading text.
+                // Every finished page, including pages reached by links or by going back, sets the
+                // title to the app name.
                 title.setText(getResources().getString(R.string.app_name));
 
             }
@@ -118,9 +122,21 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each new page shows the loading text again until it finishes.
+                title.setText(getResources().getString(R.string.loading));
             }
         });
 
+        // After a rotation the WebView gets back the pages the user already walked through, so the
+        // tree does not start over from its first page. Without saved history it loads afresh.
+        if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+            Log.d("Tree", "Restored tree history");
+        } else {
+            loadTree();
+        }
+    }
+
+    private void loadTree() {
         // The comparisons are exact and case-sensitive, and each type passes its own id from Utils
         // to getTree. If treeType matches none of the three, no page loads and the title keeps the
         // loading text.
@@ -149,7 +165,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited in the tree so a rotation can bring them back.
+        if (web != null) {
+            web.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Step back through the pages opened inside the tree before leaving the screen.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
